The page setup in PopularPageFragment is harder to read than it should be. The view that onCreateView has just inflated is handled as possibly null throughout, and each list is looked up twice, once for its layout manager and once for its adapter. The marker label gets its font and its glyph through two differently written steps. In updateText, the null fallback for the pattern is spelled out repeatedly, and the null check on the adapter is then repeated inside itself. Please make this code direct, with identical behaviour on screen and for callers of updateText.

The code works today, so this is about how it reads. In onCreateView the inflated layout goes straight into rootView, a property that can be null, and every later lookup goes through rootView?.findViewById. The safe call on rootView suggests that the layout may be absent at that point, although it was assigned a few statements earlier. The compiler cannot smart-cast a mutable nullable property across these uses, which is probably how the pattern arose.

The simplest cure is a local val named root that holds the result of inflate, with rootView assigned from it. Everything in onCreateView then works on root, and the method returns root. The property has to stay, because updateText uses it to find the app bar after the view is created. Using rootView!! at each lookup would also remove the safe calls, but it would replace one noisy operator with another and still reread a mutable property.

The safe call after findViewById is a different matter, and I keep it. A lookup by id can return null if a layout variant lacks the view, and the present code tolerates that for the marker label and for both lists. Dropping that operator would turn a silently skipped view into a crash, which is a change of behaviour that nobody asked for. So only the null handling on the root goes away.

The marker label has its own oddity. The apply block sets the font, and then the glyph is assigned to the result of the whole chain with }?.text. A reader has to notice the tail of the closing brace to see that the text is set at all. In addition, the local typeface has the same name as the TextView property, so the assignment needs this.typeface = typeface to be clear. I rename the local to iconFont and set both typeface and text inside the block. The order stays the same, font first and glyph second, and a missing view still gets neither.

Each RecyclerView is found twice with the same id, once to receive a LinearLayoutManager and once to receive its adapter. For list_company I merge the two blocks into one. The layout manager is still assigned before PupularCompanyAdapter is constructed, and activity!! is still evaluated inside the block, so it runs under the same condition as before. The comment about the fragment not being attached therefore remains true and stays next to that call.

For list_users the adapter must exist before the single block can attach it, so its construction moves ahead of the lookup. I build it in a local named users, give it the stored pattern, and then assign it to userAdapter. This also removes the safe call in userAdapter?.s=s, which guards against null directly after an assignment from a constructor. The pattern still reaches the adapter before the RecyclerView does, which matters because the list should probably not bind its first rows against an outdated pattern.

That move changes one internal order: the vertical layout manager is now assigned after UserAdapter is constructed. The constructor receives only the activity and true, so it has no direct reference to the RecyclerView and should not depend on its layout manager. If the fragment is not attached, the same activity!! expression still throws and onCreateView still fails. I considered using requireActivity() there, but it would change the exception type, and it depends on the support library version, which I would have to check first.

In updateText the fallback s ?: "" is written once for the property and again for the adapter, and the app bar then uses s.isNullOrEmpty() on the raw parameter. These are three separate treatments of one value. I normalise it once, with val pattern = s.orEmpty(), and use pattern in all three places. The parameter keeps its name s and its type String?, because a caller may use a named argument, and SearchingFragment passes its searchText to this method.

The let block is the clearest case of the wrong idiom. It opens with userAdapter?.let and then ignores it, calling userAdapter?. twice more inside. The existing comment even has to explain that let serves only as a null check. Using it for both the assignment and refreshInfo() makes the block operate on the one adapter that was checked. I reword the comment so that it only states what happens when no adapter exists yet.

Two inputs show that the results match. For updateText(null), the present lines store "", hand "" to an existing adapter, and call setExpanded(true), because null.isNullOrEmpty() is true. The new lines compute pattern as "", store and hand over the same "", and call setExpanded(true) through pattern.isEmpty(). For updateText("ab"), both versions store "ab", pass "ab" to the adapter and call setExpanded(false). A pattern of a single space also behaves the same, since neither isNullOrEmpty() nor isEmpty() treats whitespace as empty, so the bar collapses in both cases.

The call that arrives before the view exists deserves the same care. SearchingFragment can fall back to its own popularPage instance when the shown page is not a PopularPageFragment, so updateText may well run before onCreateView. In that case userAdapter and rootView are both null, only the property s is updated, and the adapter later receives that value at creation. With "ab" sent early, users.s is "ab" before the list is attached, as it is now. No caller has to change.

A test should pin down exactly these points. It should call updateText("ab") before the view is created and check that the adapter attached to list_users holds "ab". It should then send null and check that the adapter holds "" and that the app bar is asked to expand. It is also worth asserting that list_company is horizontal, that list_users is vertical, that both have an adapter, and that the marker label has its glyph, since these are the assignments being regrouped.

@@ -38,46 +38,40 @@
     private var s: String=""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.fragment_popular_page, container, false)
+        val root = inflater.inflate(R.layout.fragment_popular_page, container, false)
+        rootView = root
 
         //Obteniendo tipografia
-        val typeface = Typeface.createFromAsset(context?.assets,"icomoon.ttf")
+        val iconFont = Typeface.createFromAsset(context?.assets,"icomoon.ttf")
 
         //Configurando la fuente para los botones.
-        rootView?.findViewById<TextView>(R.id.marker_icon)?.apply {
-            // The font comes from the icomoon.ttf asset. The glyph text is set through the same
-            // safe call chain, so a missing view gets neither.
-            this.typeface = typeface
-        }?.text = "\uea28"
-
-        //Configurando el RecyclerView
-        rootView?.findViewById<RecyclerView>(R.id.list_company)?.apply {
-            layoutManager = LinearLayoutManager(activity,  LinearLayoutManager.HORIZONTAL, false)
+        root.findViewById<TextView>(R.id.marker_icon)?.apply {
+            // A missing view gets neither the font nor the glyph.
+            typeface = iconFont
+            text = "\uea28"
         }
 
-
-        //Seteando el adaptador
-        rootView?.findViewById<RecyclerView>(R.id.list_company)?.apply {
+        //Configurando el RecyclerView y su adaptador
+        root.findViewById<RecyclerView>(R.id.list_company)?.apply {
+            layoutManager = LinearLayoutManager(activity,  LinearLayoutManager.HORIZONTAL, false)
             // activity!! throws if the fragment is not attached.
             adapter = PupularCompanyAdapter(activity!!)
         }
 
-        //Configurando el RecyclerView
-        rootView?.findViewById<RecyclerView>(R.id.list_users)?.apply {
+        //Creando el adaptador de usuarios
+        val users = UserAdapter(activity!!,true)
+        // Seeds the new adapter with a pattern that updateText may have stored before the view
+        // existed.
+        users.s = s
+        userAdapter = users
+
+        //Configurando el RecyclerView y su adaptador
+        root.findViewById<RecyclerView>(R.id.list_users)?.apply {
             layoutManager = LinearLayoutManager(activity,  LinearLayoutManager.VERTICAL, false)
+            adapter = users
         }
 
-        //Seteando el adaptador
-        userAdapter = UserAdapter(activity!!,true)
-        // Seeds the new adapter with a pattern that updateText may have stored before the view
-        // existed.
-        userAdapter?.s=s
-
-        rootView?.findViewById<RecyclerView>(R.id.list_users)?.apply {
-            adapter = userAdapter
-        }
-
-        return rootView
+        return root
     }
 
 
@@ -85,18 +79,16 @@
      * Metodo para actualizar los cambios en el patron de búsqueda.
      */
     fun updateText(s: String?) {
-        this.s = s ?: ""
-        // let only serves as a null check: before onCreateView nothing is refreshed, and the
-        // pattern is applied later at adapter creation.
+        val pattern = s.orEmpty()
+        this.s = pattern
+        // Before onCreateView there is no adapter to refresh; the stored pattern is applied
+        // later, at adapter creation.
         userAdapter?.let {
-            userAdapter?.s=s?:""
-            userAdapter?.refreshInfo()
+            it.s = pattern
+            it.refreshInfo()
         }
-        rootView?.findViewById<AppBarLayout>(R.id.appbar)?.apply {
-            // This checks the raw parameter: null or "" expands the app bar, while "ab" gives
-            // false and collapses it.
-            setExpanded(s.isNullOrEmpty())
-        }
+        // An empty pattern expands the app bar, any other collapses it.
+        rootView?.findViewById<AppBarLayout>(R.id.appbar)?.setExpanded(pattern.isEmpty())
     }
 
     override fun onDestroyView() {
